Switching company on the "my companies" screen misbehaves when something is slightly off. A blank company id is still sent to the server. A second pick while the first is unanswered starts another switch, so either may win. A request that ends without an answer leaves the spinner running with no message, and a failure without a reason gives the user nothing to read. Blank ids and overlapping picks should be turned away with a short message, and every unsuccessful switch should stop the spinner, say something readable and allow another pick. Successful switches should behave as today.

requestUpCompany takes whatever string it is given, calls showLoading() and goes straight on to the request. The only check ahead of it is in onEventMainThread, and that one looks at the event object, not at the id inside it. So an event that exists but carries a null or empty id is treated as a real choice. No company can be meant by such an id, and the best the user can hope for is an error worded by the server.

The second gap is overlap. Nothing records that a switch is already under way, so each event starts its own request with its own observer. Say the user picks company "17" and, before the answer arrives, picks "42". Both ids go out, and the active company is whichever one the server happens to process last. Both answers with status 0 also post NeedToAutoLoginEvent, so the login that presumably follows can be triggered twice, the first time while the other switch is still open.

Whether the spinner blocks touches is something I would have to check in the base class, but I don't want correctness here to depend on it. A fast double tap can deliver two events before any overlay is drawn, and the fragment is the place that knows whether a request is outstanding.

The third gap is in the observer. The spinner is stopped in onNext and in onError, but onCompleted only looks at switched. A stream that completes without emitting anything therefore goes through onCompleted with switched false: the activity stays open, which is right, but stopLoading() is never called and no text appears. The user is left looking at a spinner for a request that is already over.

A null item is a close relative. Today onNext stops the spinner and then calls baseBean.getStatus() on null. RxJava turns the resulting NullPointerException into onError, so the user gets a toast with the text of a programming error. It is really the same situation as an empty stream: the server gave no usable answer.

Last, both failure paths pass their text on unchecked. Throwable.getMessage() is allowed to be null, and some network exceptions do have no message. The server's getMsg() can probably be empty too. In either case showToast gets nothing to show, so the failure is probably a blank toast or none at all.

For overlap I considered letting the newest pick win by unsubscribing from the earlier request. That only stops this screen from listening; the earlier id may already have reached the server, and the order in which it applies the two is still open. Queueing the second pick is no better, because a successful first switch closes the screen. Turning the second pick away while the first is pending is the one choice that keeps a single id in play, so a boolean field, mSwitching, is enough. It needs no locking: the event handler runs on the main thread by its name, and the comment in requestUpCompany says the callbacks do as well.

Both checks belong in requestUpCompany and not in onEventMainThread, because the method is public and should hold its rule for any caller. They come before showLoading(), so a rejected pick never touches the spinner. The blank check comes first and only shows a toast. It must not go through the shared failure path, since that path clears mSwitching, and a blank pick arriving during a real switch would then reopen the door to an overlap.

The failure path itself becomes one small method, failSwitch, which clears mSwitching, stops the spinner and shows the given message, or a general one if the message is blank. onError, a non-zero status and a completion without an answer all use it. Keeping these three steps together matters more now than before: forgetting to clear the field in just one branch would lock the user out of switching until the screen is reopened.

To recognise a completion without an answer I need a second flag in the observer, answered. switched alone is not enough, because it is also false after a refused switch, and that case has already shown its message in onNext. Without the distinction a refusal would produce two toasts. A null item leaves answered false and returns, so onCompleted handles it exactly like an empty stream.

On success mSwitching deliberately stays true. Between the status 0 answer and finish() there is a short moment in which another tap could still arrive, and a new switch at that point would compete with the login just requested. The screen is closing, so nothing needs to be allowed again. If an error should still follow the answer, onError clears the field and the user can retry.

Working through the inputs: for the id "" the present method shows the spinner and sends "". The new one shows 企业信息有误，无法切换 and returns. For "17" followed by "42" the present method sends both; the new one sends "17" and answers the second pick with 正在切换企业，请稍候. If "17" then comes back with a non-zero status and an empty message, the user reads 切换企业失败，请重试, and picking "42" again goes through. If "17" comes back with status 0, the spinner stops, NeedToAutoLoginEvent is posted and the activity finishes on completion, as it does now.

A non-blank id is passed on exactly as it came, with no trimming, because trimming is used only to decide whether anything is there. Server messages and exception messages that contain text are also shown unchanged. The settings screen and the personal page both open this fragment by its class with no arguments, so nothing changes for them. The comments that say the id is always forwarded to the server do need correcting.

A test should replace the service with a controllable stream and pin down these cases: null, "" and "  " cause no request; a second pick before the answer causes none either; an empty stream and a null item each stop the spinner and give exactly one message; a refusal gives one message, not two; and after each kind of failure the next pick is sent. One more case should confirm that status 0 posts a single NeedToAutoLoginEvent and that a pick arriving before completion is still turned away.

@@ -2,8 +2,10 @@
  * Shows the user's companies and switches the active one. initViews binds the adapter to this
  * fragment's own list, loads that list from the server, then registers for bus events, which
  * onDestroy unregisters. When the adapter posts EventRefreshPersonInfo, onEventMainThread passes
- * its id to requestUpCompany, which sends it to the server. On status 0 it posts
- * NeedToAutoLoginEvent and closes the hosting activity once the request completes.
+ * its id to requestUpCompany, which sends it to the server unless the id is blank or an earlier
+ * switch is still running. On status 0 it posts NeedToAutoLoginEvent and closes the hosting
+ * activity once the request completes; every other ending stops the spinner, shows a message and
+ * lets the user pick again.
  */
 package buiness.my.fragment;
 
@@ -45,6 +47,23 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<NimCompanysBean> mList = new ArrayList<NimCompanysBean>();
+    /**
+     * Shown when a pick carries no company id, so there is nothing to ask the server for.
+     */
+    private static final String MSG_NO_COMPANY_ID = "企业信息有误，无法切换";
+    /**
+     * Shown for a pick made while an earlier one is still waiting for its answer.
+     */
+    private static final String MSG_SWITCH_RUNNING = "正在切换企业，请稍候";
+    /**
+     * Shown when a switch fails and neither the server nor the error says why.
+     */
+    private static final String MSG_SWITCH_FAILED = "切换企业失败，请重试";
+    /**
+     * True from sending a switch until it fails. It stays true after a success, because the
+     * screen is about to close. Read and written on the main thread only.
+     */
+    private boolean mSwitching;
     @Override
     protected int getContainerView() {
         return R.layout.eway_change_unit_fragment;
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Null events are ignored; otherwise the chosen company's id is forwarded to the server.
+     * Null events are ignored; otherwise the chosen company's id is handed to requestUpCompany,
+     * which decides whether it can be sent to the server.
      */
     public void onEventMainThread(EventRefreshPersonInfo event){
         if (event!=null){
@@ -118,11 +138,38 @@
         }
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Ends a switch that did not succeed: the spinner stops, the user is told, and another
+     * company can be picked.
+     * @param msg the reason, replaced by a general text when it is blank
+     */
+    private void failSwitch(String msg){
+        mSwitching = false;
+        stopLoading();
+        showToast(isBlank(msg) ? MSG_SWITCH_FAILED : msg);
+    }
+
     /**
      * 保存当前用户加入公司的id
+     * A blank id, or a call made while an earlier switch is running, only shows a toast.
      * @param companyid
      */
     public void requestUpCompany(String companyid){
+        // Not failSwitch: a blank pick must not release a switch that is still running.
+        if (isBlank(companyid)) {
+            showToast(MSG_NO_COMPANY_ID);
+            return;
+        }
+        // Two requests at once would leave the active company to whichever the server handles last.
+        if (mSwitching) {
+            showToast(MSG_SWITCH_RUNNING);
+            return;
+        }
+        mSwitching = true;
         showLoading();
         String ewaytoken = UserManager.getInstance(getActivity()).getUserToken();
         // The request runs on an IO thread and its callbacks on the main thread, so the UI calls
@@ -134,9 +181,15 @@
                     // Set only when the server reports status 0, so onCompleted closes the screen
                     // only after a successful switch.
                     private boolean switched;
+                    // Set by any usable answer, so onCompleted can tell a request that brought
+                    // none from a refused switch, which has already shown its message.
+                    private boolean answered;
 
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            failSwitch(null);
+                        }
                         // Under RxJava's contract onCompleted does not follow onError, so a failed
                         // request leaves the screen open; the null check covers a fragment already
                         // detached from its activity.
@@ -147,21 +200,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        showToast(e.getMessage());
+                        failSwitch(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        stopLoading();
+                        // An empty body is no answer; onCompleted reports it.
+                        if (baseBean == null) {
+                            return;
+                        }
+                        answered = true;
                         // Status 0 means the switch succeeded; any other status shows the server's
-                        // message and keeps the user on this screen.
+                        // message, or a general one if it is blank, and keeps the user on this
+                        // screen.
                         if (baseBean.getStatus() == 0) {
+                            stopLoading();
                             switched = true;
                             com.netease.nim.uikit.imscontent.event.ManagedEventBus.getInstance()
                                     .post(new NeedToAutoLoginEvent());
                         } else {
-                            showToast(baseBean.getMsg());
+                            failSwitch(baseBean.getMsg());
                         }
                     }
                 });
